Each address row has to update its default checkbox in three separate steps: clear the change listener, set the checked state, then install a new listener. Skipping the first step makes a recycled row fire the previous row's listener. Flipping the box from the check button also takes a read-then-write. The row binding should offer a single safe way to set the default state and one to flip it.

The binding exposes `cbDef` as a plain `CheckBox` field and offers nothing beyond the views themselves. The address list screen repeats a fixed routine on every row. It calls `setOnCheckedChangeListener(null)`, assigns `isChecked` from `openDefault == "1"`, and then attaches a fresh listener. From the check button it flips the box with `cbDef.isChecked = !cbDef.isChecked`. The order of those three steps matters. If any caller sets the state while an old listener is still attached, that listener runs for a row it no longer belongs to. Nothing in the binding helps get this right.

I want two small methods on the binding that own this behaviour. The first sets the checked state quietly and then installs a listener, which may be null. The second flips the state on purpose, so whatever listener is attached does fire, and returns the new state. The cbDef field comment already says the state lives only in the view and changes no data unless a listener acts. That stays true, so the comment needs no change.

I could instead keep the helper in the activity as a Kotlin extension. However, the binding is the type that owns `cbDef`, and any other screen that reuses this row layout would need the same routine. Putting the methods on the binding keeps them beside the field they manage. Both methods are additive. `cbDef` stays public and final, so existing Kotlin code that touches `cbDef` directly still compiles and behaves as it does today. The only new dependency is `CompoundButton`, for its `OnCheckedChangeListener` type. That is part of the platform and needs one import.

Two examples show the difference. Take a row whose box is checked, with listener L1 attached. If a caller skips the clearing step and sets `isChecked = false`, L1 runs with false, for the wrong address. If the caller instead calls the quiet setter with false and L2, L1 is never invoked, the box shows unchecked, and L2 is attached for later user taps. For the flip method, an unchecked box with L2 attached becomes checked, L2 is called once with true, and the method returns true. A second call returns false and calls L2 with false.

On edge cases: passing null as the listener leaves the box with no listener, which matches clearing it by hand. Setting the same state the box already has fires nothing in either path, because the platform only notifies on a real change. A test should pin down three things. The quiet setter must not invoke the listener that was attached before the call. The listener passed in must fire on a later flip. The flip method must return the state it set. The activity can then move to the new methods separately, since nothing forces it to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the default checkbox to {@code checked} without notifying whatever listener was attached
+   * before, then installs {@code listener} (which may be null) for later changes. Use this when a
+   * recycled row is bound to new data.
+   */
+  public void bindDefault(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    cbDef.setOnCheckedChangeListener(null);
+    cbDef.setChecked(checked);
+    cbDef.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Flips the default checkbox as a user tap would, so the attached listener is notified, and
+   * returns the new checked state.
+   */
+  public boolean toggleDefault() {
+    boolean checked = !cbDef.isChecked();
+    cbDef.setChecked(checked);
+    return checked;
   }
 
   @NonNull
